The forecasts say how much data a plan will have used by the end of its period, but not when an allowance will run out. A user heading for 6 GB on a 3 GB plan needs the day the 3 GB is gone, not just the final total. Callers should be able to get that date for each way of forecasting we already offer. It should be the present moment if the limit is already used up, and null if the limit is not reached this period, no rate is known, or the limit is negative. Existing forecasts must keep their results.

Every forecast here answers the same question: how much will have been used when the period closes. projectUsage ends in objAdjUsage plus timeLeft times usageRatio, and the averaging pair ends in a call to forecastWithAverage. All of them return a long that counts usage. None of them returns a point in time, so a caller that wants to say when the data runs out has to redo the arithmetic outside this class.

That is awkward because the pieces it needs are private. The rate since the period began comes from usageRatio and the time left comes from timeRemainingInPeriod, and neither can be reached from outside. A caller could try to work backwards from a forecast total, but it would still need the remaining time to recover a rate. The knowledge belongs here, next to the forecasts it has to agree with.

The calculation is the forecast turned round. A forecast multiplies a rate by the time left and adds current usage. A limit date takes the limit, subtracts current usage, divides by the rate and gets a number of milliseconds from now. If that number fits in what is left of the period, the date is now plus that number. If it does not, the limit is not reached in this period and the answer is null.

I want one date method beside each existing forecast: one that extrapolates from the period so far, one that takes a ready-made average, and one that works the average out from a fetch window. The alarm manager already calls forecastFromAverage with a start from getAdjustedRolloverDate, so the third form matters most to it: it can ask for the date with the same arguments plus a limit. All three feed a single private helper, findLimitDate, so the rules about limits and rates exist once.

I consider returning the end of the period, or some far-off date, when the limit is not reached. Either would be a real date that means something else, and a caller could easily show it to a user. Null is harder to mistake, provided the comments say when it occurs. Adding a limit parameter to the current forecasts is no better, since they return a long and their callers depend on that.

Take 2 GB used over 10 days with 20 days left. The rate is 2,000,000,000 bytes over 864,000,000 ms, about 2.31 bytes per millisecond. Today projectUsage gives about 6 GB and that is all a caller learns. With a limit of 3 GB the new method divides the missing 1,000,000,000 bytes by that rate and gets about 432,000,000 ms, so the date is five days from now. With a limit of 8 GB the same division gives about 30 days, which is more than the 20 left, so the result is null.

The averaging route can give a quite different date from the same current usage. Suppose the window is seven days long and holds 3.5 GB, which is half a gigabyte a day. With 2 GB used so far and 20 days left, forecastFromAverage gives about 12 GB, both before and after this work. Against a limit of 3 GB the new counterpart answers two days from now rather than five. That difference is intended, because each date has to match the forecast that a caller shows beside it.

To keep that match, the averaging window must be computed in one place. At present forecastFromAverage subtracts the fetch time from the end of today and passes the difference to getAverageUsagePerMills. I move those two steps into a small private method that both the forecast and the date use. The expressions and their order stay the same, so the forecast keeps its value, including the case where an empty or negative window gives an average of 0 and the forecast equals current usage.

The order of the checks matters. A negative limit comes first and yields null, because there is nothing to run out of. scaleUsageByDayFraction already treats -1 as a value to hand back untouched, and the alarm manager passes a remaining allowance through it, so -1 probably does turn up where an allowance is expected. I accept any negative value rather than only -1, since no negative limit makes sense. A limit of 0 stays a real limit and counts as used up at once.

Next comes usage that already equals or exceeds the limit, and the answer is the present moment. This has to precede any look at the rate. With 4 GB used against 3 GB and an average of 0, the limit is gone no matter how slowly data is used now, and a null there would be read as good news. I return a fresh Date rather than the caller's own object, because Date is mutable and the result should not share state with the argument.

Then the rate itself. usageRatio divides by the elapsed time, which is 0 at the exact start of a period, so positive usage gives infinity and zero usage gives NaN. Left unchecked, infinity would make the quotient 0 and claim that the limit is reached right now, and so would NaN, because casting NaN to long gives 0. Both therefore count as no known rate, as does a rate of 0 or less. I leave the forecast alone in this case, as changing its result is a separate question. A few moments into a period the extrapolated date is as jumpy as the extrapolated total, and the averaging form is the better choice there.

Rounding needs some care at the far end. When the limit is met exactly at the period end, the division can land a hair above the true number of milliseconds, and a comparison on doubles would then wrongly give null. I cut the quotient to whole milliseconds before comparing, which removes that risk. The price is that a limit missed by less than a millisecond's worth of usage still counts as reached, which is harmless for a date meant for people. A very small rate gives a quotient too large for a long, and the cast turns that into Long.MAX_VALUE, which fails the comparison as it should. I also subtract in double, so a huge limit combined with a negative usage figure cannot overflow into a date in the past.

The comments need to keep pace. The header describes only projections and the limit on a usage fetch window, so it should mention the dates and what null means. The note in usageRatio about infinity and NaN should say how the date side treats them, and the note on -1 should mention the matching rule for limits, so that a reader who meets either one finds the connection.

Tests should pin the five-day and thirty-day cases above, a limit met exactly at the period end, usage equal to the limit, a limit of -1, and the exact start of a period with and without usage. I would also check that forecastFromAverage returns the same totals as before for a normal window and for an empty one. Times are best compared with a tolerance of a millisecond, because the quotient is truncated.

@@ -3,6 +3,8 @@
  * far with the time left in the period, which the private helpers derive from
  * IPlanConfig.clampToPeriodBoundary. The rate comes either from extrapolating usage since the
  * period began or from an average per millisecond that is supplied or computed.
+ * The limit date methods use the same rates to tell when usage reaches a given limit. They return
+ * null when no such date can be given within the current period.
  * getAdjustedRolloverDate limits how far back a usage fetch window reaches.
  */
 package com.velnovel.android.mdm.common.util;
@@ -15,7 +17,8 @@
 public final class ForecastUtil {
 
     public static long scaleUsageByDayFraction(IPlanConfig plan, Date timeNow, long objUsage) {
-        // -1 is passed back unchanged rather than scaled.
+        // -1 is passed back unchanged rather than scaled. The limit date methods likewise take a
+        // negative limit to mean that there is none.
         if (objUsage == -1)
             return objUsage;
         
@@ -40,6 +43,15 @@
         return (long)(objAdjUsage + timeLeft * usageRatio);
     }
 
+    public static Date projectLimitDate(IPlanConfig plan, Date timeNow, long objAdjUsage, long usageLimit) {
+        // Counterpart of projectUsage: the moment at which the same linear extrapolation reaches
+        // the limit, or null if that does not happen before the period ends.
+        // Example: 2 GB used over 10 days against a limit of 3 GB leaves 1 GB, which lasts
+        // another 5 days.
+        double usageRatio = usageRatio(plan, timeNow, objAdjUsage);
+        return findLimitDate(plan, timeNow, objAdjUsage, usageRatio, usageLimit);
+    }
+
     public static long forecastWithAverage(IPlanConfig plan, Date timeNow, long objAdjUsage, double averageUsage) {
         long timeRemainingInPlanPeriod = timeRemainingInPeriod(plan, timeNow);
         String message = "Forecast getForecastUsageWithoutAdjustment. averageUsage: " + averageUsage + ". timeRemainingInPlanPeriod: " + timeRemainingInPlanPeriod
@@ -47,15 +59,28 @@
 
         return (long)(objAdjUsage + timeRemainingInPlanPeriod * averageUsage);
     }
+
+    public static Date limitDateWithAverage(IPlanConfig plan, Date timeNow, long objAdjUsage, double averageUsage, long usageLimit) {
+        // Counterpart of forecastWithAverage. averageUsage is per millisecond here too.
+        return findLimitDate(plan, timeNow, objAdjUsage, averageUsage, usageLimit);
+    }
+
     public static long forecastFromAverage(IPlanConfig plan, Date timeNow, Date fetchTimeTillTheDayEnd, long objAdjUsage, long totalUsageTillFetchDate) {
-        // The averaging window runs from the fetch time to the end of today.
-        long timeBetween = DateUtils.getDayEnd(timeNow).getTime() - fetchTimeTillTheDayEnd.getTime();
-        // A window of zero or less gives an average of 0, so the forecast then equals current
+        // An empty averaging window gives an average of 0, so the forecast then equals current
         // usage.
-        double averageUsage = getAverageUsagePerMills(totalUsageTillFetchDate, timeBetween);
+        double averageUsage = averageSinceFetch(timeNow, fetchTimeTillTheDayEnd, totalUsageTillFetchDate);
 
         return forecastWithAverage(plan, timeNow, objAdjUsage, averageUsage);
 
+    }
+
+    public static Date limitDateFromAverage(IPlanConfig plan, Date timeNow, Date fetchTimeTillTheDayEnd, long objAdjUsage, long totalUsageTillFetchDate, long usageLimit) {
+        // Counterpart of forecastFromAverage, with the average taken over the same window. An
+        // empty window gives an average of 0, and then only a limit that is already used up has
+        // a date.
+        double averageUsage = averageSinceFetch(timeNow, fetchTimeTillTheDayEnd, totalUsageTillFetchDate);
+
+        return limitDateWithAverage(plan, timeNow, objAdjUsage, averageUsage, usageLimit);
     }
 
     public static Date getAdjustedRolloverDate(IPlanConfig plan, Date timeNow, Date fetchTime){
@@ -84,7 +109,7 @@
     private static double usageRatio(IPlanConfig plan, Date timeNow, long adjUsage) {
         long timeElapsed = elapsedInPeriod(plan, timeNow);
         // At the exact start of a period timeElapsed is 0, so the double division gives infinity
-        // or NaN.
+        // or NaN. findLimitDate treats both as an unknown rate.
         return (double)adjUsage / timeElapsed;
     }
     
@@ -92,6 +117,31 @@
         // Clamped between 0 and one full period length, so a time at or past the period end gives
         // 0.
         return Math.max(0, Math.min(plan.getPlanPeriodDuration(), periodEnd(plan, timeNow).getTime() - timeNow.getTime()));
+    }
+
+    private static Date findLimitDate(IPlanConfig plan, Date timeNow, long objAdjUsage, double usagePerMills, long usageLimit) {
+        // A negative limit, such as -1, stands for no limit, so there is nothing to run out of.
+        if (usageLimit < 0)
+            return null;
+
+        // A limit that is already used up is reached now, whatever the rate, so this comes before
+        // the rate is looked at.
+        if (objAdjUsage >= usageLimit)
+            return new Date(timeNow.getTime());
+
+        // A rate of 0 never reaches the limit. Infinity and NaN come from a period that is only
+        // just starting and say nothing about how fast data is used.
+        if (Double.isNaN(usagePerMills) || Double.isInfinite(usagePerMills) || usagePerMills <= 0)
+            return null;
+
+        // Cut to whole milliseconds before comparing, so that a rounding error in the division
+        // cannot push a limit met exactly at the period end past it. A quotient too large for a
+        // long becomes Long.MAX_VALUE and is rejected by the comparison.
+        long timeToLimit = (long)(((double)usageLimit - objAdjUsage) / usagePerMills);
+        if (timeToLimit > timeRemainingInPeriod(plan, timeNow))
+            return null;
+
+        return new Date(timeNow.getTime() + timeToLimit);
     }
 
     private static long daysRemaining(IPlanConfig plan, Date timeNow){
@@ -118,6 +168,13 @@
         return plan.clampToPeriodBoundary(date, boundary);
     }
 
+    private static double averageSinceFetch(Date timeNow, Date fetchTimeTillTheDayEnd, long totalUsageTillFetchDate) {
+        // The averaging window runs from the fetch time to the end of today.
+        long timeBetween = DateUtils.getDayEnd(timeNow).getTime() - fetchTimeTillTheDayEnd.getTime();
+        // A window of zero or less gives an average of 0.
+        return getAverageUsagePerMills(totalUsageTillFetchDate, timeBetween);
+    }
+
     private static double getAverageUsagePerMills(long totalUsageTillFetchDate, long timeInBetween) {
         double averageUsagePerMills = 0;
         if (timeInBetween > 0){
